The dua screen's three tabs are tested on only one dua. The dua test opens all five duas, but it switches between Arabic, pronunciation and translation only on the last one opened, iftardua. So a dua whose pronunciation or translation is missing, mixed up with another dua's, or stuck on the wrong mark would go unnoticed. It also never checks which tab a dua opens on, or that a tab left in use on one dua does not carry over to the next. Every dua should be driven through all three tabs, and the button bar check should cover the whole menu, not just its first button.

The dua test loops over five buttons, asuradua1 to iftardua. For each one it checks that the title contains the expected Ashra, Sehar or Iftaar name, and that the text's first character lies in the Arabic block. After the loop it clicks proununcition, translation and arbidua, but those clicks act only on iftardua, the last dua opened. Four of the five duas never have their Latin tabs shown in any test. The marks arbic2, pron2 and trans2 are checked only after tab clicks, never right after a dua opens.

Here is a concrete gap. Suppose the pronunciation tab always showed the iftar text, whichever dua was open. For iftardua the test expects text starting "Allahumma inni As-aluka", so it passes. No other dua is ever asked, so the fault survives. The same holds for a translation tab stuck on "O Allah, I ask You by Your mercy", and for a dua screen that opens with the pronunciation mark lit.

I want one new test that walks every dua through all three tabs. For each dua I click Dua, then the dua's button, as the existing loop does, and keep the opened text. After proununcition, the text must not begin in the Arabic block and the marks must be INVISIBLE, VISIBLE, INVISIBLE. After translation, the same first-letter check applies, the marks move to the third position, and the text must differ from the pronunciation. Both Latin tabs pass the letter check, so only their wording tells them apart. After arbidua, the text must be Arabic again and equal to what the dua opened with, and the title must still name the dua.

To catch texts shared across duas, I collect each tab's text into a HashSet and assert that add returns true. With the stuck-pronunciation fault above, asuradua1 adds the iftar wording first. Then asuradua2 fails with "asuradua2 repeats a pronunciation", which names the offending dua. That needs java.util.HashSet and java.util.Set imported next to ArrayList.

I thought about hard-coding each dua's opening words, as the current test does for iftardua. That would pin texts I only know for one dua and would need updating at every wording fix. Distinctness, the script of the first letter, the marks, and the Arabic tab restoring the opened text all come from the behaviour the file already relies on. I keep the iftardua prefixes where they are as the one exact anchor.

The button and title arrays are local to the dua test today. The new test, the loop and the button bar test all need them, so they become static final fields DUA_BUTTONS and DUA_TITLES with the same values in the same order. The loop then runs to DUA_BUTTONS.length instead of the literal 5. That is the same count, so its behaviour does not change.

The Arabic check is written out twice as a long assertEquals on Character.UnicodeBlock.of of the first character. I move it into a helper, assertArabic, next to assertMarks, and add assertNotArabic for the Latin tabs. The comment saying that only the first character is tested, so any Arabic opening passes whatever its wording, moves onto the helper so it stays true. Both helpers first assert that the text is not empty. An empty text already failed before, with an index exception from charAt(0), so this only gives a clearer message and loosens nothing. app.text must return a String, since the file already calls startsWith and isEmpty-compatible methods on it.

I also sharpen the existing loop. Each dua, right after opening, must show Arabic and have only the Arabic mark VISIBLE. The file's comment says exactly one mark is VISIBLE and the other two are INVISIBLE, not GONE. So I assert that state on open too.

The tail of the existing test goes back to the menu and opens asuradua1 again, but checks only the title. I click translation before going back. Then I assert that asuradua1 still opens on Arabic with the Arabic mark, so a tab choice cannot leak from one dua into the next. The existing test already clicks three tabs and then a single back lands on the menu. So tab clicks do not stack anything, and one more tab click before back keeps that path unchanged.

A smaller second test clicks the tab already in use: pronunciation twice on sehredua, then Arabic twice. The text and marks must stay put. That covers a handler that toggles instead of selecting, which the walk through the tabs never exercises because it always moves to a different tab.

In the button bar test, clicking Dua currently asserts only that asuradua1 is shown. I loop over DUA_BUTTONS and assert each one is shown, passing the button name as the message. A menu that loses one of its buttons then fails in the bar test, not later inside view() with a less direct error. isShown under Robolectric looks at visibility up the tree, so this asks only that none of them is hidden.

The class comment lists "the dua tabs" among what is checked. I reword it to say that the three tabs of each of the five duas are checked, and reflow the paragraph to the file's comment width. The rest of its content stays as it is.

Edge cases: the new test reads text after each tab step, and Launcher's step settles the screen first, unlike the direct performClick in the names test. So no timing assumption is added. Everything else in the file, from names and pickers to the exit screen and the ad counter, is left as it is. The ad test still zeroes the static counter itself, and the new tests never touch the names screen, so its count is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Drives the app under Robolectric through Launcher's steps, finding views by their resource id
- * names. It checks the screens that need no prayer times: the button bar, the dua tabs, the names,
- * the place pickers, the exit screen and the ad counter. Before each start the static times list
- * is emptied, so Times always finds nothing loaded and no service is needed. Ad checks read the
- * log lines StartAppAd writes when shown, and look for Banner views among a layout's direct
- * children.
+ * names. It checks the screens that need no prayer times: the button bar, the three tabs of each
+ * of the five duas, the names, the place pickers, the exit screen and the ad counter. Before each
+ * start the static times list is emptied, so Times always finds nothing loaded and no service is
+ * needed. Ad checks read the log lines StartAppAd writes when shown, and look for Banner views
+ * among a layout's direct children.
  */
 package com.pridenor.ramzan2015;
 
@@ -25,6 +25,8 @@
 import com.startapp.android.publish.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,10 @@
 public class AppTest {
 
 	Launcher app = new Launcher();
+
+	/** The dua menu's buttons, in menu order, with the title each one's screen shows. */
+	static final String[] DUA_BUTTONS = { "asuradua1", "asuradua2", "asuradua3", "sehredua", "iftardua" };
+	static final String[] DUA_TITLES = { "1st Ashra", "2nd Ashra", "3rd Ashra", "Sehar", "Iftaar" };
 
 	@Before
 	public void start() throws Exception {
@@ -56,7 +62,10 @@
 		// No load runs here, so Times answers with its toast rather than a screen.
 		assertEquals("prayer times are not loaded yet", ShadowToast.getTextOfLatestToast());
 		app.step("click:duabutton");
-		assertTrue(app.view("asuradua1").isShown());
+		// The menu shows all five of its buttons at once, not only the first.
+		for (String button : DUA_BUTTONS) {
+			assertTrue(button, app.view(button).isShown());
+		}
 		app.step("click:namesbutton");
 		assertEquals("Allah", app.text("engilshname"));
 		app.step("click:locationbutton");
@@ -66,17 +75,15 @@
 
 	@Test
 	public void duasShowTheirTextInEachTab() throws Exception {
-		String[] buttons = { "asuradua1", "asuradua2", "asuradua3", "sehredua", "iftardua" };
-		String[] titles = { "1st Ashra", "2nd Ashra", "3rd Ashra", "Sehar", "Iftaar" };
 		// Each round clicks Dua first, so that the menu's buttons are on screen for view() to
 		// find.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < DUA_BUTTONS.length; i++) {
 			app.step("click:duabutton");
-			app.step("click:" + buttons[i]);
-			assertTrue(app.text("duanametitle").contains(titles[i]));
-			// Only the first character is tested against the Arabic block, so any Arabic opening
-			// passes whatever its wording.
-			assertEquals(Character.UnicodeBlock.ARABIC, Character.UnicodeBlock.of(app.text("dustextall").charAt(0)));
+			app.step("click:" + DUA_BUTTONS[i]);
+			assertTrue(app.text("duanametitle").contains(DUA_TITLES[i]));
+			// A dua opens on its Arabic tab, with only the Arabic mark shown.
+			assertArabic();
+			assertMarks(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 		}
 		// The tabs act on the dua opened last in the loop, iftardua.
 		app.step("click:proununcition");
@@ -88,18 +95,91 @@
 		assertTrue(app.text("dustextall").startsWith("O Allah, I ask You by Your mercy"));
 		assertMarks(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
 		app.step("click:arbidua");
-		assertEquals(Character.UnicodeBlock.ARABIC, Character.UnicodeBlock.of(app.text("dustextall").charAt(0)));
+		assertArabic();
 		assertMarks(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-		// back on the same menu its buttons still open a dua
+		// Back on the same menu its buttons still open a dua, and the tab left in use on the last
+		// one does not carry over: the next dua opens on Arabic again.
+		app.step("click:translation");
 		app.step("back");
 		app.step("click:asuradua1");
 		assertTrue(app.text("duanametitle").contains("1st Ashra"));
+		assertArabic();
+		assertMarks(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 	}
 
 	void assertMarks(int arabic, int pronunciation, int translation) {
 		assertEquals(arabic, app.view("arbic2").getVisibility());
 		assertEquals(pronunciation, app.view("pron2").getVisibility());
 		assertEquals(translation, app.view("trans2").getVisibility());
+	}
+
+	/**
+	 * Only the first character is tested against the Arabic block, so any Arabic opening passes
+	 * whatever its wording.
+	 */
+	void assertArabic() {
+		String text = app.text("dustextall");
+		assertFalse("the dua text is empty", text.isEmpty());
+		assertEquals(Character.UnicodeBlock.ARABIC, Character.UnicodeBlock.of(text.charAt(0)));
+	}
+
+	/** The pronunciation and translation tabs are in Latin letters, so they open outside the block. */
+	void assertNotArabic() {
+		String text = app.text("dustextall");
+		assertFalse("the dua text is empty", text.isEmpty());
+		assertFalse(text, Character.UnicodeBlock.ARABIC == Character.UnicodeBlock.of(text.charAt(0)));
+	}
+
+	@Test
+	public void everyDuaHasThreeDistinctTabs() throws Exception {
+		// Every dua goes through all three tabs, not only the one opened last, and the Arabic tab
+		// brings back the very text the dua opened with.
+		Set<String> arabic = new HashSet<String>();
+		Set<String> pronunciation = new HashSet<String>();
+		Set<String> translation = new HashSet<String>();
+		for (int i = 0; i < DUA_BUTTONS.length; i++) {
+			app.step("click:duabutton");
+			app.step("click:" + DUA_BUTTONS[i]);
+			String opened = app.text("dustextall");
+			app.step("click:proununcition");
+			assertNotArabic();
+			assertMarks(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+			String spoken = app.text("dustextall");
+			app.step("click:translation");
+			assertNotArabic();
+			assertMarks(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+			String meaning = app.text("dustextall");
+			// The pronunciation and the translation are both in Latin letters, so they are told
+			// apart by their text.
+			assertFalse(DUA_BUTTONS[i], spoken.equals(meaning));
+			app.step("click:arbidua");
+			assertArabic();
+			assertMarks(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+			assertEquals(DUA_BUTTONS[i], opened, app.text("dustextall"));
+			// The title names the dua whichever tab is in use.
+			assertTrue(app.text("duanametitle").contains(DUA_TITLES[i]));
+			// A set that does not grow holds a text that an earlier dua already showed.
+			assertTrue(DUA_BUTTONS[i] + " repeats an Arabic text", arabic.add(opened));
+			assertTrue(DUA_BUTTONS[i] + " repeats a pronunciation", pronunciation.add(spoken));
+			assertTrue(DUA_BUTTONS[i] + " repeats a translation", translation.add(meaning));
+		}
+	}
+
+	@Test
+	public void clickingTheTabInUseKeepsItsText() throws Exception {
+		app.step("click:duabutton");
+		app.step("click:sehredua");
+		app.step("click:proununcition");
+		String spoken = app.text("dustextall");
+		// A second click on the tab in use selects it again rather than toggling it off.
+		app.step("click:proununcition");
+		assertEquals(spoken, app.text("dustextall"));
+		assertMarks(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+		app.step("click:arbidua");
+		String opened = app.text("dustextall");
+		app.step("click:arbidua");
+		assertEquals(opened, app.text("dustextall"));
+		assertMarks(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 	}
 
 	@Test
